The preset loader in the TileCursor constructor repeats the same parsing steps three times, once each for the floor, normal and top layers. The normal and top copies even reuse the floorJson variable name, so the three are easy to misread and easy to let drift apart. The parsing should be written once and shared by all three layers. Loaded animations must stay exactly as they are today.

For every entry in the selection-animation preset, the constructor checks three keys in turn: "floor", "normal" and "top". Each check is the same: test `has(key)`, fetch the value, test `isArray()`, copy the listed indices out of the flattened `textureRegion` array into a frames array, and wrap that in an `Animation` with the entry's `frameDuration`. Only the key string and the target slot in the three-element array change between the blocks. The normal and top blocks repeat the floor block so closely that they still call their local `floorJson`. That is misleading when reading them, and any later fix to one layer's parsing would have to be copied by hand into the other two.

I will move the shared steps into one private static helper. It takes the entry, the key, the frame duration and the flattened region array, and returns the built animation, or null when the key is missing or does not hold an array. The constructor then fills the three slots with three one-line calls, each indexed by its `ANIMATION_LAYER_*` constant. I considered a loop over a key array paired with the slot indices instead. It would save one or two lines, but it hides which key feeds which slot, while three explicit calls keep that mapping as readable as the constants are. A static method fits because the helper uses only its parameters and no instance state. I put it right after the constructor, next to its only caller.

The behaviour has to stay the same in every case. Today a slot that fails either test is simply never assigned, and since `new Animation[3]` starts as all nulls, the slot ends up null. The helper returns null on both failure paths, so assigning its result gives the same null. I keep the `has` check before `get` rather than relying on `get` returning null, so the code path matches the present one exactly. An out-of-range index in the preset still throws the same `ArrayIndexOutOfBoundsException` from the same lookup. The frame duration is still read once per entry and passed in, so the 0.1 default still applies. The comment explaining that a missing or non-array key leaves the slot null moves to the helper, where it is now true.

Take an entry with "floor" set to [0, 1], "top" set to the number 5, and no "normal". Under the current lines, the floor slot gets a two-frame animation of regions 0 and 1. The normal slot stays null because `has` fails, and the top slot stays null because `isArray` fails. Under the new lines, the helper returns the same two-frame animation for "floor" and null for both other keys, so the array is identical. An entry with "normal" set to [52] and no frameDuration gives a single-frame normal layer at 0.1 seconds in both versions.

A test should load a small preset that covers each layer shape: an array, a non-array value and a missing key. It should then assert which slots are null and the frame count and duration of the non-null ones. Nothing else in the file or in its callers needs to change.

@@ -146,37 +146,9 @@
             // Entries without frameDuration advance frames every 0.1 seconds.
             float frameDuration = animationJson.getFloat("frameDuration", 0.1F);
 
-            // Each layer is built only when its key holds an array; a missing key or a non-array
-            // leaves the slot null, and the render methods then skip that layer.
-            if (animationJson.has("floor")) {
-                JsonValue floorJson = animationJson.get("floor");
-                if (floorJson.isArray()) {
-                    TextureRegion[] frames = new TextureRegion[floorJson.size];
-                    for (int i = 0; i < floorJson.size; i++)
-                        frames[i] = textureRegion[floorJson.getInt(i)];
-                    animation[ANIMATION_LAYER_FLOOR] = new Animation<>(frameDuration, frames);
-                }
-            }
-
-            if (animationJson.has("normal")) {
-                JsonValue floorJson = animationJson.get("normal");
-                if (floorJson.isArray()) {
-                    TextureRegion[] frames = new TextureRegion[floorJson.size];
-                    for (int i = 0; i < floorJson.size; i++)
-                        frames[i] = textureRegion[floorJson.getInt(i)];
-                    animation[ANIMATION_LAYER_NORMAL] = new Animation<>(frameDuration, frames);
-                }
-            }
-
-            if (animationJson.has("top")) {
-                JsonValue floorJson = animationJson.get("top");
-                if (floorJson.isArray()) {
-                    TextureRegion[] frames = new TextureRegion[floorJson.size];
-                    for (int i = 0; i < floorJson.size; i++)
-                        frames[i] = textureRegion[floorJson.getInt(i)];
-                    animation[ANIMATION_LAYER_TOP] = new Animation<>(frameDuration, frames);
-                }
-            }
+            animation[ANIMATION_LAYER_FLOOR] = loadAnimationLayer(animationJson, "floor", frameDuration, textureRegion);
+            animation[ANIMATION_LAYER_NORMAL] = loadAnimationLayer(animationJson, "normal", frameDuration, textureRegion);
+            animation[ANIMATION_LAYER_TOP] = loadAnimationLayer(animationJson, "top", frameDuration, textureRegion);
 
             // An entry with a repeated name replaces the earlier one.
             animations.put(animationJson.name, animation);
@@ -196,6 +168,23 @@
 
         // Starts empty, so area queries return false, zero or null until an area is added.
         areas = new Array<>(Area.class);
+    }
+
+    /**
+     * Builds one layer only when its key holds an array; a missing key or a non-array gives null,
+     * which leaves the slot empty, and the render methods then skip that layer.
+     */
+    private static Animation<TextureRegion> loadAnimationLayer(JsonValue animationJson, String key,
+                                                               float frameDuration, TextureRegion[] textureRegion) {
+        if (!animationJson.has(key))
+            return null;
+        JsonValue layerJson = animationJson.get(key);
+        if (!layerJson.isArray())
+            return null;
+        TextureRegion[] frames = new TextureRegion[layerJson.size];
+        for (int i = 0; i < layerJson.size; i++)
+            frames[i] = textureRegion[layerJson.getInt(i)];
+        return new Animation<>(frameDuration, frames);
     }
 
     public void setMap(Map map) {
